The message list only ever shows the first ten messages of the chosen kind. Pull to refresh spins for a second and then stops without asking the server for anything, so new messages never appear until the screen is reopened. Anyone with more than ten messages cannot reach the older ones at all. Pulling down should really reload the first page. Scrolling to the end of the list should fetch the next page and append it, until the server returns a short page. The request and its signature stay exactly as they are sent today.

Today onCreate calls initLoad(1, 10) once, and nothing else ever calls initLoad. The refresh listener only posts a delayed Runnable through a Handler that hides the spinner after 1000 milliseconds. The comment above it says plainly that the list does not change. The list view has no scroll listener. So the server's paging parameters, pageno and pagesize, are always sent as 1 and 10, and whatever lies past the tenth message is unreachable.

The request already carries the page number and page size as separate body parameters. The comment in initLoad says the signature covers act, userid and timestamp but not the page values. That means asking for another page needs no change to the signed text or to the endpoint. I only have to call initLoad with a different page number. The protocol the server relies on stays the same: the same parameters, names and request code 276.

I want two behaviours. A pull to refresh asks for page 1 again and replaces what is shown. When the last row of the list comes into view, the next page is requested and its messages are appended. For this the activity needs a little state. I add a page size constant of 10 so onCreate, refresh and scrolling agree on one number. I add the page of the request in flight, the last page that actually arrived, a flag for a request waiting on its reply, and a flag that says the last page came back short. The page sent stays what the caller of initLoad passes, so the first request is byte for byte what it is today.

I keep the requested page apart from the loaded page on purpose. If I stored only one number and bumped it when sending, a failed request for page 3 would leave the counter at 3, and the next scroll would skip to page 4. With two numbers, initLoad records requestedPage. Only a successful, non-empty reply copies it into loadedPage. Scrolling always asks for loadedPage + 1. A failure therefore just lets the same page be asked for again on the next scroll.

The loading flag is set at the top of initLoad. It is cleared both in disposeResult and in the 276 branch of onFailureCallBack2. Both of those places also call setRefreshing(false). The spinner then stops when the outcome is known, not after a fixed second. When the initial load finishes and the layout was never refreshing, that call is harmless. The failure branch still shows the same network toast as before, only for request code 276.

For the scroll trigger I use AbsListView.OnScrollListener on messageinfo_list. In onScroll it compares firstVisibleItem + visibleItemCount against totalItemCount. It does nothing while loading, after a short page, or while the list is empty. The empty-list guard matters because onScroll also fires when the list is first laid out with no adapter. Without it, a second request would go out before page 1 has answered. The loading flag already blocks that case, but the explicit check keeps the rule readable. If the first ten messages all fit on the screen, onScroll fires after the adapter is set, the bottom is visible, and page 2 is asked for at once. I think that is right, because it fills the screen until either it overflows or a short page arrives.

Refresh needs one decision: what to do if a request is already in flight, say a next-page request. Starting a parallel page 1 request would let two replies race through disposeResult, and the requestedPage field would describe only one of them. So if loading is set, the refresh listener stops the spinner and returns. Otherwise it clears noMore, because the user asks to start over, and calls initLoad(1, PAGE_SIZE). With the Handler gone from the listener, its import is no longer used, and I drop it.

In disposeResult, the parsed list now goes into a local page variable instead of straight into mInfos. When the code is "1" and the page has messages, I branch on the request. For page 1, or if mInfos is still null, mInfos becomes a fresh ArrayList copy of the page. For a later page the page is appended to mInfos. I copy into my own ArrayList because I do not know whether NewlistKeyMaps returns a list that accepts addAll. A copy I own surely does.

For the adapter I keep the pattern the file already uses: build a new MyMessageAdapter over mInfos and call setAdapter. I do not know for sure that the adapter exposes notifyDataSetChanged, since it is probably a BaseAdapter subclass but that still has to be checked. Reusing only the constructor call the file already makes is the safer choice. setAdapter jumps back to the top, so for appended pages I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. For page 1 I select row 0, which is what a fresh list shows anyway.

The short-page rule is that noMore becomes true when the returned size is below PAGE_SIZE. An empty or missing list counts as size 0, which ListUtils.getSize gives for null. The existing rule stays. With Code 1 and an empty list, the earlier adapter stays on screen and no toast is shown. Only a code other than 1 shows Msg. One small difference is that mInfos now keeps the shown messages in that case. Before, it was overwritten with the empty or null result while the old adapter stayed. Nothing in these lines reads mInfos after that point except the new append path, so keeping it consistent with the screen is what the append needs.

Take a server with 23 messages of the requested act. Today the screen shows messages 1 to 10, a refresh changes nothing, and scrolling to the end does nothing. With the change, page 1 brings 10 and noMore stays false. Reaching the end sends pageno 2 and appends 10 more, for 20 rows. Reaching the end again sends pageno 3, which returns 3. The list holds 23 rows, noMore is true, and further scrolling sends nothing. A pull then sends pageno 1 again and replaces the list with the current first ten. Scrolling down can fetch the rest anew.

Take a second case where the network fails while page 2 is requested. Today that cannot happen, since page 2 is never asked for. With the change, the toast appears, loading clears and loadedPage stays 1. The next time the user reaches the end, pageno 2 is sent again rather than 3.

The file's header comment says the activity loads one page. The comment in onCreate says refreshing does not load more, and the refresh comment says the list does not change. All three become false, so I rewrite them to describe reloading and appending. The comment on the signature in initLoad stays true and untouched. The file that opens this activity builds an Intent with the class, and a test file also uses the class. Nothing it passes changes meaning.

A test should pin down a few things. The first request still sends pageno 1 and pagesize 10. A full page followed by reaching the end sends pageno 2 and the list grows to 20 rows. A short page stops further requests. A failed page is requested again with the same number. A refresh during an in-flight request sends nothing, and a refresh otherwise sends pageno 1 and replaces the rows rather than appending them.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of messages of a kind the caller chooses and shows it in a list. onCreate must
+ * Loads pages of messages of a kind the caller chooses and shows them in a list. Pull to refresh
+ * reloads the first page, and reaching the end of the list appends the next one. onCreate must
  * call initView before initData, which fills the title view. It must call initData before
  * initLoad, because initLoad sends act as the request type. The signed post uses request code 276,
  * and its reply goes through onSuccessCallBack2 to disposeResult, which builds the adapter.
@@ -7,10 +8,10 @@
 package com.example.polytb.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoActivity extends BaseActivity {
@@ -41,6 +43,16 @@
 	 */
 	private String act;
 	private MyMessageAdapter adapter;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page of the request in flight, or of the last one sent. */
+	private int requestedPage = 1;
+	/** Last page that arrived with messages and is shown; 0 before any. */
+	private int loadedPage;
+	/** True while a request 276 waits for its reply. */
+	private boolean loading;
+	/** True once a page came back with fewer than PAGE_SIZE messages. */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,9 @@
 		initView();
 		initEvent();
 		initData();
-		// Only the first page of ten is requested. Refreshing does not load more.
-		initLoad(1, 10);
+		// The first page is requested at once. Refreshing reloads it, and reaching the end of the
+		// list asks for the next page.
+		initLoad(1, PAGE_SIZE);
 	}
 
 	private void initData() {
@@ -73,6 +86,7 @@
 	private void initEvent() {
 		messageinfo_refreshlayout.setOnRefreshListener(onRefreshListener);
 		findViewById(R.id.messageinfo_backbtn).setOnClickListener(clickListener);
+		messageinfo_list.setOnScrollListener(scrollListener);
 	}
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,19 +105,40 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh only hides the spinner after one second. It does not call initLoad, so the
-			// list does not change.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					messageinfo_refreshlayout.setRefreshing(false);
-				}
-			}, 1000);
+			// Refresh asks for the first page again. The spinner stops when the reply or the
+			// failure arrives. While another request runs, the refresh is dropped.
+			if (loading) {
+				messageinfo_refreshlayout.setRefreshing(false);
+				return;
+			}
+			noMore = false;
+			initLoad(1, PAGE_SIZE);
 		}
 	};
 
+	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// When the last row comes into view, the next page is asked for, unless a request
+			// is already running or the last page was short.
+			if (loading || noMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				initLoad(loadedPage + 1, PAGE_SIZE);
+			}
+		}
+	};
+
 	private void initLoad(int pageNo, int pageSize) {
+		loading = true;
+		requestedPage = pageNo;
 		
 		// The time is read once so the signed text and the timestamp parameter match. The
 		// signature covers act, userid and timestamp but not the page values, e.g.
@@ -137,18 +172,34 @@
 	}
 
 	private void disposeResult(String Responsestring) {
+		loading = false;
+		messageinfo_refreshlayout.setRefreshing(false);
 		if (SmallFunction.getHttpBackString(Responsestring, "Code").equals("1")) {
 
 			Type type = new TypeToken<List<MyMessageInfo>>() {
 			}.getType();
-			mInfos = SmallFunction.NewlistKeyMaps(Responsestring, "Data",
+			List<MyMessageInfo> page = SmallFunction.NewlistKeyMaps(Responsestring, "Data",
 					"list", type);
+			int size = ListUtils.getSize(page);
+			// A page shorter than PAGE_SIZE is the last one, so scrolling asks for no more.
+			noMore = size < PAGE_SIZE;
 
 			// With Code 1 and an empty or missing list, any earlier adapter stays and no toast is
 			// shown. Only a code other than 1 shows Msg.
-			if (ListUtils.getSize(mInfos) > 0) {
+			if (size > 0) {
+				int first = messageinfo_list.getFirstVisiblePosition();
+				if (requestedPage == 1 || mInfos == null) {
+					// The first page replaces what is shown.
+					mInfos = new ArrayList<MyMessageInfo>(page);
+					first = 0;
+				} else {
+					// A later page is appended and the scroll position is kept.
+					mInfos.addAll(page);
+				}
+				loadedPage = requestedPage;
 				adapter = new MyMessageAdapter(context, mInfos,R.layout.activity_messageinfo_list);
 				messageinfo_list.setAdapter(adapter);
+				messageinfo_list.setSelection(first);
 
 			}
 		} else {
@@ -162,6 +213,9 @@
 		super.onFailureCallBack2(reqCode, error, msg);
 		// Only the message request shows the network-failure toast.
 		if (reqCode == 276) {
+			// The page stays unloaded, so the next scroll to the end asks for it again.
+			loading = false;
+			messageinfo_refreshlayout.setRefreshing(false);
 			showShortToast("网络不给力");
 		}
 	}
